Every accepted click on the video ad runs the whole click sequence again. A double tap therefore pings the complete URL twice when FIRE_COMPLETES_ON_CLICK is on, stacks a second backdrop and end card in the container, and schedules a second launch and completion report. Clicks within one second of an accepted click should do nothing. A later click should still count as a click and open the page again, but it must not ping the complete URL a second time or cover the ad again while the end card is still up. Otherwise the counts are inflated and views pile up.

The click callback keeps no state between calls. When FIRE_COMPLETES_ON_CLICK is "true", the code pings the complete URL before the click URL. It then builds a fresh EndCardLayout and a fresh black RelativeLayout, adds both to the container, and posts a StartIntentTask with a delay of 100 ms. Nothing in that sequence asks whether it has already run for this ad, so a second click repeats all of it.

A second click is easy to produce. The launch waits 100 ms, and the opened activity needs more time before it is in front of the ad. The backdrop gets a colour but no touch handling, so whether a tap still reaches the video depends on the end card and the surrounding views. I infer that it can, at least in the gap before the other activity appears. StartIntentTask starts the activity and then calls onComplete on the completion listener, so each extra click also means an extra completion report.

Take two taps at 0 ms and 200 ms with FIRE_COMPLETES_ON_CLICK set to "true", both getting past the earlier checks. Under the present lines the complete URL is pinged twice, the container receives four views, and launches are due at about 100 ms and 300 ms. With a window of 1000 ms the second tap returns null before any of this happens. That leaves one complete ping, two added views and one launch. A further tap at 5000 ms is accepted: it goes on to the click tracker and the launch, but it skips the complete ping, and it adds no views as long as the first end card is still attached.

The simplest alternative is a single boolean that drops every click after the first. I reject it because somebody who comes back from the opened page and taps the ad again has a legitimate reason to do so, and today that tap opens the page. The opposite approach, ignoring clicks only until the posted StartIntentTask has run, is too short: it would end after roughly 100 ms, and the second tap of a double tap often arrives later than that. A window of one second covers the launch delay and leaves room for the other activity to appear, while a deliberate later tap still works.

I measure the window with SystemClock.elapsedRealtime, because the wall clock can be changed and a backward jump could block clicks for a long time. The initial value of lastClickTime is minus the window length, so the first click passes even if the clock reads zero. The comparison is a strict less-than, which means a click exactly 1000 ms after an accepted one is accepted. The window starts at the accepted click and ignored clicks do not extend it: with taps at 0, 600 and 1100 ms, the first and the third go through. The check sits after the existing early return, so a click that is dropped there does not start a window.

The complete ping needs its own memory, because the window alone would allow it again at 5000 ms. A completeTracked flag handles that. It is set only inside the branch where the setting is on, so an accepted click with the setting off does not use up the one ping. PrepareVideoTask creates a ClickHandler together with its request and registers it there, so fields on the handler cover that request and do not leak into another handler.

For the cover I keep a reference to the end card and ask whether it still has a parent. A plain flag would be wrong if other code takes the card out of the container, because a later click would then leave the ad uncovered. With the parent check, a removed card is replaced by a new one together with a new backdrop. If only the card was removed and the old backdrop stayed, a second backdrop is added beneath the new card, which is what the present lines do as well. The order of the two addView calls stays the same, so the card is still drawn above the backdrop. I move this work into coverContainer so that the early exit does not disturb the rest of the click sequence.

Some things deliberately stay as they are. The delay remains 100 ms, the callback still returns null in every case, and a later accepted click still posts a StartIntentTask and so reports completion again. Whether the completion listener tolerates that second report is worth checking, but it is no different from today. The fields need no locking as long as click callbacks arrive on the main thread, which is probably the case since they touch views directly.

A test should control the clock. It should pin down that clicks at 0 and 999 ms give one launch and two container children, and that a click at 1000 ms gives a second launch with still two children and only one complete ping. Another case should remove the end card and its backdrop between two accepted clicks and expect both to be back. A last case should start with FIRE_COMPLETES_ON_CLICK off, turn it on, and expect the next accepted click to ping the complete URL once.

@@ -3,7 +3,8 @@
  * fires the click tracker, pauses playback and covers the ad container with a black backdrop and
  * an end card. It then opens the click URL. PrepareVideoTask registers this handler on the
  * VideoAdRequest. The activity launch is posted 100 ms later to StartIntentTask, which also
- * reports completion to the engine.
+ * reports completion to the engine. Clicks shortly after an accepted one are ignored. Later ones
+ * open the URL again, but neither repeat the complete tracker nor stack a second end card.
  */
 package com.welrenex;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 public class ClickHandler implements Callback2<Void, ClickEvents.ClickInfo> {
@@ -19,6 +21,17 @@
 	public final AdContainerView containerView;
 
 	public final VideoAdRequest request;
+
+	// Longer than the launch delay, since the opened activity takes a while to cover the ad
+	private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
+	// Time of the last accepted click, initially far enough back to accept the first one
+	private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
+
+	private boolean completeTracked;
+
+	// End card added by an earlier click, null until then
+	private RelativeLayout endCard;
 
 	public ClickHandler(PrepareVideoTask prepareTask, AdContainerView containerView, VideoAdRequest request) {
 		this.prepareTask = prepareTask;
@@ -37,9 +50,17 @@
 				return null;
 			}
 			
+			// Ignored clicks do not extend the window, it always starts at an accepted click.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+				return null;
+			}
+			lastClickTime = now;
+			
 			// With FIRE_COMPLETES_ON_CLICK set, the complete URL is pinged before the click URL,
-			// so both trackers fire for one click.
-			if ("true".equalsIgnoreCase((String)prepareTask.loadTask.engine.getConfig().get("FIRE_COMPLETES_ON_CLICK"))) {
+			// so both trackers fire for one click. Later clicks do not ping the complete URL again.
+			if (!completeTracked && "true".equalsIgnoreCase((String)prepareTask.loadTask.engine.getConfig().get("FIRE_COMPLETES_ON_CLICK"))) {
+				completeTracked = true;
 				EventTracker.track(new TrackingContext(URLVideoRenderEngine.getContext(prepareTask.loadTask.engine)), URLVideoRenderEngine.getUrlBuilder(prepareTask.loadTask.engine).withUrl(URLVideoRenderEngine.getAdData(prepareTask.loadTask.engine).getCompleteUrl()), (String)prepareTask.loadTask.engine.getConfig().get("USER_AGENT"));
 			}
 			
@@ -52,19 +73,7 @@
 			if (request.getVideoView().isPlaying()) {
 				request.getVideoView().pause();
 			}
-			EndCardLayout lay = new EndCardLayout(URLVideoRenderEngine.getContext(prepareTask.loadTask.engine));
-			
-			RelativeLayout linearLayout = (RelativeLayout) lay.createLayout();
-			
-			// Black backdrop placed under the end card
-			RelativeLayout rel = new RelativeLayout(URLVideoRenderEngine.getContext(prepareTask.loadTask.engine));
-			rel.setBackgroundColor(Color.BLACK);
-			
-			// The backdrop is added first so the end card, added next, is drawn above it in the
-			// container.
-			URLVideoRenderEngine.getContainer(prepareTask.loadTask.engine).addView(rel);
-			
-			URLVideoRenderEngine.getContainer(prepareTask.loadTask.engine).addView(linearLayout);
+			coverContainer();
 			
 			// Uri.parse does not validate clickUrl, so a malformed URL only surfaces when
 			// StartIntentTask starts the activity.
@@ -83,4 +92,24 @@
 
 		return null;
 	}
+
+	// Covers the ad with a black backdrop and an end card, unless the end card of an earlier click
+	// is still attached. A card that has been removed since then is replaced by a new one.
+	private void coverContainer() {
+		if (endCard != null && endCard.getParent() != null) {
+			return;
+		}
+		
+		EndCardLayout lay = new EndCardLayout(URLVideoRenderEngine.getContext(prepareTask.loadTask.engine));
+		endCard = (RelativeLayout) lay.createLayout();
+		
+		// Black backdrop placed under the end card
+		RelativeLayout rel = new RelativeLayout(URLVideoRenderEngine.getContext(prepareTask.loadTask.engine));
+		rel.setBackgroundColor(Color.BLACK);
+		
+		// The backdrop is added first so the end card, added next, is drawn above it in the
+		// container.
+		URLVideoRenderEngine.getContainer(prepareTask.loadTask.engine).addView(rel);
+		URLVideoRenderEngine.getContainer(prepareTask.loadTask.engine).addView(endCard);
+	}
 }
